The phonetic alphabet list adapter redoes work its base class already does. It inflates the row layout itself, writes the letter into the letter view by hand, and keeps its own copies of the context and the letters array, which the base class already holds. Because of this, row creation and letter binding live in two places that can drift apart. The list should look and behave exactly as it does now, with the adapter keeping only what it adds itself: the word for each row. The fragment should likewise hold no view state that it only needs while building the list.

Today the fragment inflates its list layout into a `rootView` field. `initList` then reads that field to find the ListView, and it is never used again. The adapter extends `ArrayAdapter<String>` and calls `super(context, R.layout.phonetic_alphabet_row, R.id.tvPhoneticAlphabetRowLetter, letters)`. It also stores `context`, `letters` and `words` in fields of its own. Its `getView` inflates `phonetic_alphabet_row` through the context's layout inflater service when `convertView` is null, finds both TextViews, and sets `letters[position]` and `words[position]`.

That constructor call already tells `ArrayAdapter` everything it needs to build a row. Its own `getView` inflates the given resource when no recycled view is passed in. It looks up the given field id and sets the item at that position as the text. The overriding `getView` ignores all of this and repeats it by hand. So the layout id and the letter's view id each appear twice: once in the `super` call and once in `getView`. The `context` and `letters` fields only shadow what the base class holds, and only the hand-written `getView` reads them. If someone later changed the row layout in one spot but not the other, the count and items would follow one layout while the rows followed another.

I will let the base class do the shared work. `getView` calls `super.getView(position, convertView, parent)`, which returns either the recycled row or a freshly inflated one with the letter already bound. It then finds only `tvPhoneticAlphabetRowWord`, sets `words[position]` on it and returns that row. With that, the `context` and `letters` fields have no readers and go away. `words` becomes a private final field, since it is set once in the constructor. The constructor keeps its three parameters, because `letters` still goes to `super` and `initList` still calls it the same way.

Another approach the code suggests is to merge the two arrays into one list of letter–word pairs and bind from that. It would remove the parallel-array coupling. But the comments in the constructor and `getView` already state that contract, and the change would add a new element type for a two-field row. Using what `ArrayAdapter` already offers simplifies more and changes less.

Nothing in the adapter refers to the enclosing fragment. It only uses its constructor arguments and `R`. So I make it a static nested class, and each adapter no longer keeps a hidden reference to the fragment that made it. For the fragment itself, `rootView` becomes a local in `onCreateView` and is passed to `initList` as a parameter. Callers only ever construct the fragment with its no-argument constructor, and one test checks it with `instanceof`. Neither depends on the field or on the private method's signature.

The rendered output stays the same. Take position 0 with no recycled view. At present, `getView` inflates the row, sets `letters[0]` on the letter view and `words[0]` on the word view. Afterwards, `super.getView` inflates the same layout with `parent` and without attaching. It then sets `getItem(0)`, which is `letters[0]`, on the field id, and the override sets `words[0]`. Now take a recycled row passed in for position 5. Both versions skip inflation and rebind both texts, to `letters[5]` and `words[5]`.

The edge case to watch is a length mismatch. `getCount` comes from `letters`, as the constructor comment says. If `words` had one entry fewer, the last position would throw ArrayIndexOutOfBoundsException on `words[position]`, both now and afterwards. That is unchanged, and it is outside the scope of a refactor. The `instanceof CharSequence` branch in the base class means Strings are set directly, as they are now. The base class uses its own inflater taken from the same context, so the inflated views are the same.

Besides the code, three comments need updating. The constructor comment now also says that the superclass inflates the row and fills the letter view. The comment about recycled rows in `getView` now says where inflation happens. The comment on the words field explains why only the words are kept. The file header says `getView` pairs `letters[i]` with `words[i]` in one row, and that stays true, because the pairing still happens inside `getView` through the super call.

A test should attach the fragment and read the adapter from `lvPhoneticAlphabetListView`. It should check that the count equals the length of the letters array. For a few positions, it should check that each row's letter and word texts match the two string arrays at that index. It should also pass a row built for one position back in as `convertView` for another position. Then it should assert that both texts are rebound and that the same view instance comes back.

@@ -21,16 +21,14 @@
 
 public class PhoneticAlphabetFragment extends Fragment {
     
-    private View rootView;
-    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.phonetic_alphabet_listview, container, false);
-        initList();
+        View rootView = inflater.inflate(R.layout.phonetic_alphabet_listview, container, false);
+        initList(rootView);
         return rootView;
     }
     
-    private void initList()
+    private void initList(View rootView)
     {
         // Calling getResources on the fragment requires it to be attached, which holds during
         // onCreateView.
@@ -43,42 +41,34 @@
     }
     
     
-    private class PhoneticAlphabetAdapter extends ArrayAdapter<String> {
+    private static class PhoneticAlphabetAdapter extends ArrayAdapter<String> {
         
-        Context context;
-        String[] letters;
-        String[] words;
+        // The letters live in the superclass's list; only the words need keeping here.
+        private final String[] words;
         
         PhoneticAlphabetAdapter(Context context, String[] letters, String[] words)
         {
             // letters becomes the superclass's list, so getCount is letters.length and words needs
-            // at least that many entries.
+            // at least that many entries. The superclass also inflates phonetic_alphabet_row and
+            // writes each letter into tvPhoneticAlphabetRowLetter.
             super(context, R.layout.phonetic_alphabet_row, R.id.tvPhoneticAlphabetRowLetter, letters);
             
-            this.context = context;
-            this.letters = letters;
             this.words = words;
         }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Recycled rows skip inflation but still get both texts rebound for the new position.
-            if(convertView == null)
-            {
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.phonetic_alphabet_row, parent, false);
-            }
+            // The superclass inflates a row only when convertView is null and binds the letter for
+            // this position; recycled rows still get the word rebound below.
+            View row = super.getView(position, convertView, parent);
             
-            TextView letter = (TextView) convertView.findViewById(R.id.tvPhoneticAlphabetRowLetter);
-            TextView word = (TextView) convertView.findViewById(R.id.tvPhoneticAlphabetRowWord);
-            
-            letter.setText(letters[position]);
+            TextView word = (TextView) row.findViewById(R.id.tvPhoneticAlphabetRowWord);
             // words is indexed with the letter's position, so the two arrays must stay in the same
             // order.
             word.setText(words[position]);
             
-            return convertView;
+            return row;
         }
     }
 }
